The card for a feed consumption record always prints its notes in full, however long they are. One record with a long comment makes its card very tall and pushes everything below it away, which makes the records harder to scan. Long notes should start cut to three lines, with a visible control that shows the full text and can fold it back again. Notes that fit in three lines should look as they do now, without a control, and blank notes should stay hidden. The choice should survive a configuration change such as rotation.

Today the notes are drawn by a single Text inside AnimatedVisibility. The only condition on them is !record.notes.isBlank(), and the Text receives nothing but record.notes and a padding of 8.dp. Since maxLines is left at its default, the Text grows with its content. The height of the card therefore depends on how much somebody typed, and the reader has no way to shorten it.

I want a collapsed state that is the default and an explicit toggle next to it. Setting maxLines to 3 with an ellipsis and stopping there would be the smallest step, but it would hide part of the record for good, which is worse than a tall card. The toggle belongs with the notes, inside the AnimatedVisibility content, so that it appears and disappears together with them. That content now needs its own Column, because two sibling Text composables placed directly in AnimatedVisibility would be laid over each other. The 8.dp padding moves to this Column, so the notes keep their present inset.

Whether notes are long cannot be decided from the string length, since wrapping depends on the card width and the font scale. The text layout knows the answer, so onTextLayout stores hasVisualOverflow in notesOverflow, and the toggle is composed only when there is something to hide or the text is already expanded. I record the value only while the text is collapsed. An expanded text does not normally overflow, so storing the result then would set notesOverflow to false, and the toggle would vanish for a frame each time the user folds the notes again.

The expanded flag uses rememberSaveable, so it survives a configuration change. It is keyed on record.notes, because this composition may be reused for another record, and a different text should start collapsed. Two records with identical notes would share that key, which I accept: the worst outcome is a card that opens already expanded. notesOverflow can be a plain remember because the next collapsed layout recomputes it. After a restore in the expanded state it starts as false, which is why the condition for the toggle also checks notesExpanded.

I considered making the notes text itself clickable. That would leave the user to guess that an ellipsis can be tapped, and it would take taps on the whole notes area away from any click handler the surrounding card may have. A separate Text reading "Show more" or "Show less" states what it does, gives accessibility services a readable label, and limits the click area to itself. The hard-coded English wording is a compromise that probably has to move to string resources if the app is translated.

Take notes of "Mixed with corn" on a card wide enough for one line. Under the present lines they show as one line, and under the new lines they still do, because hasVisualOverflow is false and no toggle is composed. Now take "a\nb\nc\nd". Today all four lines are drawn. With the change the card shows a, b and c followed by "Show more". A tap sets notesExpanded to true, maxLines becomes Int.MAX_VALUE, all four lines appear, and the label turns into "Show less". Notes of "   " are still stopped by the isBlank check before any of this runs.

One visual detail remains. The overflow result arrives during layout, so the toggle enters the composition just after the first measurement, and a card with long notes can grow by the height of that label right after it appears. Reserving the space in advance would leave a gap under short notes, so I prefer the small adjustment.

A Compose UI test should pin down that one-line notes show no "Show more", that four hard lines do show it, that tapping it swaps the label to "Show less", and that a second tap brings "Show more" back. It should also check that replacing the notes with another long text returns the card to the collapsed state, and that an expanded card stays expanded after state restoration.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,10 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.records.RecordScreens.Companion.FeedReductionCard
@@ -166,14 +173,45 @@
                     !record.notes.isBlank(),
                 content =
                     {
-                        Text(
-                            record.notes,
+                        // Long notes start cut to three lines, so one record cannot stretch its
+                        // card without limit. The flag is keyed on the text, so different notes
+                        // start collapsed again.
+                        var notesExpanded by rememberSaveable(record.notes) { mutableStateOf(false) }
+                        var notesOverflow by remember { mutableStateOf(false) }
+                        Column(
                             modifier =
                                 Modifier
                                     .padding(
                                         8.dp
                                     )
-                        )
+                        ) {
+                            Text(
+                                text =
+                                    record.notes,
+                                overflow =
+                                    TextOverflow.Ellipsis,
+                                maxLines =
+                                    if (notesExpanded) Int.MAX_VALUE else 3,
+                                onTextLayout =
+                                    {
+                                        // Only the collapsed layout tells whether text is hidden.
+                                        if (!notesExpanded) notesOverflow = it.hasVisualOverflow
+                                    }
+                            )
+                            // Notes that fit in the collapsed lines get no toggle.
+                            if (notesExpanded || notesOverflow) {
+                                Text(
+                                    text =
+                                        if (notesExpanded) "Show less" else "Show more",
+                                    color =
+                                        MaterialTheme.colorScheme.secondary,
+                                    modifier =
+                                        Modifier
+                                            .clickable { notesExpanded = !notesExpanded }
+                                            .padding(vertical = 4.dp)
+                                )
+                            }
+                        }
                     }
             )
         }
